The nickname test checks an empty name and an eleven-character name, but never a name of exactly ten characters. So an off-by-one in the length check, one that rejects the longest allowed name, would pass unnoticed. The test should show that ten characters are accepted.

The nickname loop submits each row of the tries table through the edit dialog. After each one it waits until the latest toast equals the expected text. The table covers an empty name ("输入昵称") and eleven characters, "one over the ten allowed", which should give "输入昵称过长，请输入10个字符". The accepted case is "鹿" plus nanoTime % 1000, which is two to four characters long. Nothing probes the limit itself. A check written as length >= 10 instead of > 10 would still reject eleven characters and still accept the short name, so the test would stay green while the longest allowed nickname fails.

I want a row of exactly ten characters that expects "修改成功". That row cannot be a fixed string like "一二三四五六七八九十", because the existing comment says repeated runs must submit a different nickname each time. So I build it from seven fixed characters plus nanoTime % 1000 zero-padded with String.format("%03d", ...). That is always three digits, so the name is always ten characters. If nanoTime % 1000 is 7, the name is "一二三四五六七007", and if it is 512, the name is "一二三四五六七512". Without the padding, 7 would give only eight characters and the row would stop testing the limit.

Adding this row creates a second problem. Two rows in a row now expect "修改成功". After the ten-character row succeeds, the latest toast already reads "修改成功", so the wait in the last row would pass before its own click has any effect. To prevent this, I clear the shadow toasts with ShadowToast.reset() at the start of every attempt. Each wait can then only be met by a toast from that attempt. Before a toast appears, getTextOfLatestToast gives null, and equals on null is false, so the wait keeps polling.

The closing comment says only the last attempt succeeded, which is no longer true. I reword it to say that the last accepted name is the one the header and MusicApp.UserName must hold. The final assertions stay exactly as they are: the header equals MusicApp.UserName, and that name starts with "鹿".

@@ -134,18 +134,24 @@
         assertEquals(SubscribeActivity.class.getName(), started());
 
         // Each row pairs an input with the toast it should give: an empty name, eleven characters
-        // (one over the ten allowed), and a name with nanoTime % 1000 (0 to 999) appended, so that
-        // repeated runs submit a different nickname.
+        // (one over the ten allowed), exactly ten characters (the longest allowed), and a name with
+        // nanoTime % 1000 (0 to 999) appended. Both accepted names carry that suffix, the
+        // ten-character one zero-padded to three digits so its length never changes, so that
+        // repeated runs submit different nicknames.
         String[][] tries = { { "", "输入昵称" }, { "一二三四五六七八九十一", "输入昵称过长，请输入10个字符" },
+                { "一二三四五六七" + String.format("%03d", System.nanoTime() % 1000), "修改成功" },
                 { "鹿" + System.nanoTime() % 1000, "修改成功" } };
         for (String[] attempt : tries) {
+            // Cleared first, so that a toast left by the previous attempt, such as an earlier
+            // 修改成功, cannot satisfy the wait for this one.
+            ShadowToast.reset();
             tap(R.id.bianji_img);
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittxt_result)).setText(attempt[0]);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
             Host.until(() -> attempt[1].equals(ShadowToast.getTextOfLatestToast()));
         }
-        // Only the last attempt succeeded, so the header and MusicApp.UserName both hold that
-        // name.
+        // The last accepted attempt sets the final name, so the header and MusicApp.UserName both
+        // hold that name.
         assertEquals(MusicApp.UserName, ((TextView) menu.findViewById(R.id.person_name)).getText().toString());
         assertTrue(MusicApp.UserName.startsWith("鹿"));
     }
